When DLNA discovery misbehaves, the log says almost nothing useful. "start scan" and "stop scan" are printed even when the call is ignored. Stale background tasks quit silently. Nobody can tell whether the controller actually started or stopped. Renderers that are found but never reach the callback vanish without a trace, whether they were the wrong device type, had no host in their location, or arrived while no callback was set.

The debug log should show which path each scan request, background task and device event took. Then a missing device can be diagnosed from the log alone.

Right now the scanner logs four things. It logs "start scan" and "stop scan" at the top of the two public methods. It logs one line per device added or removed, with the friendly name and location. Everything after those lines is silent. The flow itself is deliberate: flags flip on the caller's thread, and tasks recheck the flag when they run. Events are checked against the current callback. The weakness is that each of these branches decides something important without leaving any record of the decision.

Take the public entry points first. startScan logs "start scan" before it checks isScanning(). A second call while a scan is running therefore produces exactly the same line as a real start, even though it returns at once and keeps the old callback. ConnectionManager calls startScan(deviceListener) and stopScan() from its own lifecycle. If it ever passes a new listener while a scan is still running, the new listener is silently ignored. The log should say so, and should name the callback that stays in place. stopScan has the same problem in reverse: a stop while not scanning prints "stop scan" and does nothing.

The cancellation of a pending task of the opposite kind is also invisible. Future.cancel(true) returns whether the cancellation took effect, and the code currently discards that result. I want to keep the result and log it. It answers the question of whether a quick start/stop/start sequence really cancelled the queued task or whether the task had already completed. Storing the boolean in a local changes no behaviour; the call and the nulling of the field stay as they are.

Both tasks begin with a staleness check and return silently when it fails. These returns are exactly where a race between a late task and a later call would show up. One task finds isScanning() true and leaves the controller running. The other finds it false and never registers a listener. Each deserves one line saying the task was skipped and why.

On the controller side, the library's ControlPoint start() and stop() both return a boolean, and the file throws both away today. If start() returns false, for example because the SSDP sockets could not be bound, no device will ever be reported. The log currently looks identical to a healthy scan that simply found nothing. Logging the returned value after start() and stop() is the cheapest way to tell those cases apart. I also add a line once search() has been issued, and a line when a previous listener is removed before a new one is registered. The second one confirms the guarantee the comment there makes.

The device listeners hold most of the filtering. deviceAdded reports a device only if three things hold: its type equals "urn:schemas-upnp-org:device:MediaRenderer:1", a callback is currently set, and Uri.parse of its location yields a non-empty host. Each of the three failure cases falls off the end of an if with no else. I add an else branch to each level, in both deviceAdded and deviceRemoved. One logs the ignored device type. One logs that the event arrived with no callback set, naming the device. One logs the location that had no usable host. On success I log the host the player was built for, so the "Device was added" line can be matched to what the callback actually received.

Here is a concrete example. Suppose a media server with type "urn:schemas-upnp-org:device:MediaServer:1" answers the search. Today the log shows only "Device was added, device name:...,location=...", and nothing tells the reader that the device was dropped. With the change, a second line follows: "Device ignored, not a MediaRenderer, type=urn:schemas-upnp-org:device:MediaServer:1".

Now take a renderer whose location is "http://192.168.1.5:49152/desc.xml" while a callback is set. It is reported as today, and the new line reads "Renderer reported as added, host=192.168.1.5". If the same renderer announced a location with no host, such as a bare path, uri.getHost() would be empty. Today nothing beyond the first line appears. Now a line names the offending location.

I considered one alternative: a single summary log at the end of each listener method, built from flags. That would hide which condition failed, unless I built up a reason string, and it would be clumsier than else branches that sit right next to the checks they explain. I also considered making the messages quieter by logging only failures. But a success line with the extracted host is what makes the added/removed pairs auditable, so I keep it. All messages go through LogUtil.d, the only logging call the file already uses, so no new dependency or level is introduced.

Nothing observable to callers changes. The early returns, the order of setScanning and setCallback, the cancellation and submission of futures, and the calls on the controller all happen exactly as before. Only the returned booleans are now captured in locals. No exceptions are added and none are swallowed. The comments stay true. The class comment says events after stopScan are dropped, and they still are, only now with a log line. The comment saying other device types are only logged becomes more accurate, because the reason for ignoring them is now logged too. The one ordering point is the success log in deviceAdded, which comes after callback.onDeviceAdded(player). If the callback throws, the success line does not appear, and that is what I want.

There are edge cases in the log arguments themselves. dev.getLocation() may be null for a malformed device. String concatenation with null just prints "null", so the new lines cannot fail where the existing "Device was added" line already succeeds. getCallback() in the ignored-start message goes through the synchronized getter, as every other read of the callback does. It therefore adds no unsynchronized field access from the caller's thread.

A test would drive a fake MediaController, or probably a subclass overriding start, stop and search, and capture LogUtil output. It should pin down several things. A second startScan while scanning logs the ignored message and leaves the original callback in place. A stopScan without a prior start logs the ignored stop. A stale stop task logs the skip and never calls stop(). A non-renderer device, a renderer with no host, and a renderer arriving after stopScan each produce their own distinct line and no callback invocation.

@@ -54,19 +54,22 @@
     }
 
     public void startScan(DeviceCallback callback) {
-        LogUtil.d("start scan");
+        LogUtil.d("start scan, callback=" + callback);
         // A start while already scanning is ignored, and the existing callback stays in place.
         if (isScanning()) {
+            LogUtil.d("start scan ignored: already scanning, keeping callback=" + getCallback());
             return;
         }
         setScanning(true);
         setCallback(callback);
         // 取消尚未完成的停止任务
         if (stopFuture != null && !stopFuture.isDone()) {
-            stopFuture.cancel(true);
+            boolean cancelled = stopFuture.cancel(true);
+            LogUtil.d("start scan: pending stop task cancelled=" + cancelled);
             stopFuture = null;
         }
         scanFuture = BackgroundTasks.submit(startTask);
+        LogUtil.d("start scan: start task submitted");
     }
 
     public final synchronized void setCallback(DeviceCallback callback) {
@@ -80,6 +83,7 @@
     public void stopScan() {
         LogUtil.d("stop scan");
         if (!isScanning()) {
+            LogUtil.d("stop scan ignored: not scanning");
             return;
         }
         setScanning(false);
@@ -88,10 +92,12 @@
         setCallback(null);
 
         if (scanFuture != null && !scanFuture.isDone()) {
-            scanFuture.cancel(true);
+            boolean cancelled = scanFuture.cancel(true);
+            LogUtil.d("stop scan: pending start task cancelled=" + cancelled);
             scanFuture = null;
         }
         stopFuture = BackgroundTasks.submit(stopTask);
+        LogUtil.d("stop scan: stop task submitted");
     }
 
     public Runnable stopTask = new Runnable() {
@@ -100,9 +106,11 @@
             // If a new scan has started since this task was queued, the controller is left
             // running.
             if (isScanning()) {
+                LogUtil.d("stop task skipped: a new scan started after it was queued");
                 return;
             }
-            controller.stop();
+            boolean stopped = controller.stop();
+            LogUtil.d("stop task: controller stopped=" + stopped);
         }
     };
 
@@ -112,12 +120,14 @@
         public void run() {
             // A start task that runs after stopScan has cleared the flag does nothing.
             if (!isScanning()) {
+                LogUtil.d("start task skipped: scan was stopped after it was queued");
                 return;
             }
             // The previous listener is removed first, so repeated scans never register two
             // listeners on the controller.
             if (deviceListener != null) {
                 controller.removeDeviceChangeListener(deviceListener);
+                LogUtil.d("start task: previous device listener removed");
             }
             deviceListener =
                     new DeviceChangeListener() {
@@ -137,8 +147,18 @@
                                         UpnpPlayer player = new UpnpPlayer(dev, controller, uri.getHost());
                                         player.setLabel(dev.getFriendlyName());
                                         callback.onDeviceAdded(player);
+                                        LogUtil.d("Renderer reported as added, host=" + uri.getHost());
+                                    } else {
+                                        LogUtil.d("Renderer not reported, no host in location="
+                                                + dev.getLocation());
                                     }
+                                } else {
+                                    LogUtil.d("Renderer added while no callback is set, dropped: "
+                                            + dev.getFriendlyName());
                                 }
+                            } else {
+                                LogUtil.d("Device ignored, not a MediaRenderer, type="
+                                        + dev.getDeviceType());
                             }
                         }
 
@@ -156,14 +176,26 @@
                                         // from the same device, controller and host.
                                         callback.onDeviceRemoved(
                                                 new UpnpPlayer(dev, controller, uri.getHost()));
+                                        LogUtil.d("Renderer reported as removed, host=" + uri.getHost());
+                                    } else {
+                                        LogUtil.d("Renderer removal not reported, no host in location="
+                                                + dev.getLocation());
                                     }
+                                } else {
+                                    LogUtil.d("Renderer removed while no callback is set, dropped: "
+                                            + dev.getFriendlyName());
                                 }
+                            } else {
+                                LogUtil.d("Device removal ignored, not a MediaRenderer, type="
+                                        + dev.getDeviceType());
                             }
                         }
                     };
             controller.addDeviceChangeListener(deviceListener);
-            controller.start();
+            boolean started = controller.start();
+            LogUtil.d("start task: listener registered, controller started=" + started);
             controller.search();
+            LogUtil.d("start task: search request sent");
         }
 
     };
